In multi-show mode, a row that already shows a value cannot be emptied. Setting empty click text leaves the old value in place, and setting a new hint, alone or with a label, shows that hint above the stale value. Emptying or resetting the row should remove the value and bring the hint back. Switching multi-show on should still leave the displayed text alone.

In multi-show mode setClickText only acts on non-empty text: it shows tvContent, fills it, and puts a single space in tvClick so the hint is suppressed. When the text is empty or null, the inner condition fails and nothing happens at all. So once a value has been displayed, the row has no way back to its empty state through this method. The form may hold no value while the user still reads the previous one, which is misleading for a field whose whole job is to show the current selection.

The same leftover appears by a second route. setClickHintText and setLabel2Text both empty tvClick directly so that the hint can show, but neither touches tvContent. In multi-show mode the value lives in tvContent, so the row ends up with a fresh hint and the old value together. Outside multi-show the value sits in tvClick and those methods do clear it, so the intent to reset is already there and merely misses one view.

The non-multi-show branch already does what an empty value needs: it writes the text to tvClick, hides tvContent and blanks it. I therefore fold the two conditions into one, so only non-empty text in multi-show mode goes to the content line and everything else takes that branch. The two hint methods can then clear through setClickText with an empty string instead of keeping their own partial version. A separate clearing method would work too, but it would duplicate that branch and callers who pass empty text would still be stuck.

Take multi-show on and setClickText("Red") followed by setClickText(""). Today tvContent still reads "Red" and tvClick still holds " ", so the hint stays hidden. Afterwards tvContent is blank and GONE, and tvClick is empty, so its hint shows. With "Red" followed by setClickHintText("Choose"), today "Choose" appears while "Red" remains in tvContent; afterwards only "Choose" is left. Null behaves like the empty string, since TextUtils.isEmpty accepts both and TextView treats null text as empty.

One dependency needs care: setmIsMultiShow calls setClickText("") whatever the new mode is, and relies on that doing nothing when the mode is on. Left alone, switching the mode on would start wiping text that survives today, so I make that call only when the mode is off and reword its comment. A visible consequence elsewhere is that callers who set a value and then change the hint or label in multi-show mode will now lose the value, as already happens in the other mode. Tests should pin down clearing with "" and null, both hint methods after a value, a second non-empty value after clearing, and setmIsMultiShow(true) leaving both views untouched.

@@ -134,14 +134,13 @@
         }
 
 public void setClickText(String clickText){
-        // In multi-show mode, empty text leaves both views as they are; non-empty text fills
-        // tvContent and puts a single space in tvClick so its hint no longer shows.
-        if(mIsMultiShow){
-        if(!TextUtils.isEmpty(clickText)){
+        // In multi-show mode, non-empty text fills tvContent and puts a single space in tvClick so
+        // its hint no longer shows. Empty text clears both views in either mode, so the hint shows
+        // again and no old value is left on the content line.
+        if(mIsMultiShow&&!TextUtils.isEmpty(clickText)){
         tvContent.setVisibility(VISIBLE);
         tvContent.setText(clickText);
         tvClick.setText(" ");
-        }
         }else{
         tvClick.setText(clickText);
         tvContent.setVisibility(GONE);
@@ -152,22 +151,25 @@
         }
 
 /**
- * The call to setClickText("") clears tvClick and hides tvContent only when the new mode is off;
- * when it is on, both views stay unchanged.
+ * Turning the mode off clears tvClick and hides tvContent; turning it on leaves both views
+ * unchanged.
  */
 public void setmIsMultiShow(boolean mIsMultiShow){
         this.mIsMultiShow=mIsMultiShow;
+        if(!mIsMultiShow){
         setClickText("");
+        }
         }
 
 public void setClickHintText(String clickHintText){
-        // The text is cleared because a hint only shows while the field is empty.
-        tvClick.setText("");
+        // The text is cleared because a hint only shows while the field is empty. Going through
+        // setClickText also clears a value held by the content line.
+        setClickText("");
         tvClick.setHint(clickHintText);
         }
 
 public void setLabel2Text(String label,String hint){
-        tvClick.setText("");
+        setClickText("");
         tvClick.setHint(hint);
         setTextStar(label);
         }
